The outgoing SIP call test checks less than its comments claim. The created-only screen is described as having "no call yet", but nothing checks that. Mute and speaker are tapped only once, so a button that turns on but never turns off again still passes. The icon checks do not even show that the icon changed from what it was before the tap. The end button is judged only by the status text and the screen closing, not by the call actually being hung up. The test should pin down all three behaviours so that regressions in them fail.

The test drives the call screen in two rounds. In the first round it builds the activity and calls only create. It checks that the status reads the registration-done string and that the profile URI is sip:1001@sip.example.com. The comment there says "no call yet", but the next assertion already goes through start and resume before it reads `call`. Right now a screen that placed the call inside create would pass. That is exactly what the comment says does not happen. The ordering matters: the pause, stop, restart and resume round just below relies on the call being created once, on start, and then kept. If create already placed the call, the "still the one call" check would prove much less.

So the first gap is simple. Right after the URI assertion, while only create has run, the test should assert that `opened.get().call` is null. `assertNull` is already imported and used at the end of the test, so no new import is needed for this part. Take a screen that places the call in create as the example. Today it passes. With the new line it fails at that point, before the lifecycle round can hide the mistake.

The second gap is the mute and speaker buttons. The test taps each once and checks the result: `isMuted()` is true and the mute button's background came from `ic_voip_mic_on`, and the speaker button's background came from `ic_voip_speaker_normal`. A handler that only ever sets mute to true, and never back, passes this unchanged. So does a speaker handler that always draws the same icon whatever its state. These buttons are toggles, so the test has to tap each a second time and see the state come back.

I cannot name the idle icons as resources, because the test has no knowledge of which drawables the layout uses before any tap. Guessing a resource name could refer to something that does not exist. Instead the test reads the idle icon through the existing `icon` helper before the first tap and keeps it in a local. After the second tap it compares the icon against that saved value. This stays grounded in what the screen itself shows and needs no new resource names.

Comparing against the saved idle icon is only meaningful if the idle icon differs from the toggled one. If the layout happened to start on `ic_voip_mic_on`, a mute tap that changed nothing would still match. So I also assert that the idle mute icon is not `ic_voip_mic_on` and the idle speaker icon is not `ic_voip_speaker_normal`. That needs `assertNotEquals` from org.junit.Assert. With int arguments it resolves to the long overload, which is fine. Before the first mute tap I also assert that `isMuted()` is false. Otherwise "true after one tap, false after two" could be satisfied by a call that started muted.

Here is an example with values. Suppose the mute handler always sets muted to true. Under the present lines it passes: the first tap gives true and mic_on. Under the new lines the second tap still reports true, so `assertFalse(a.call.isMuted())` fails. Now suppose the speaker handler always sets `ic_voip_speaker_normal`. Today it passes. With the new lines the second tap leaves `ic_voip_speaker_normal`, which does not equal the saved idle icon, so the check fails.

The DTMF assertion follows the taps and checks that `getDtmfDigits()` is still empty. With four taps instead of two it becomes a stronger statement: none of them may send digits. Its comment speaks of "the mute tap" and "the speaker tap" in the singular, which would no longer be true, so I reword it to cover all the mute and speaker taps. The file header lists what the test covers. It says the screen "toggles mute and speaker", and it does not mention that the created-only screen holds no call. I extend it for both so it still describes what is checked.

The third gap is the end button. After the tap the test checks the call-end status text and that `phone.settle(500)` returns null because the screen finished. A handler that sets the text and calls finish without ever ending the call passes. The user would see the screen close while the SIP call stays up. The field may well be cleared when the call ends, so I keep a reference to `a.call` in a local before the tap rather than reading it afterwards. After the status check I assert that the saved call's `isInCall()` is false. This needs `assertFalse`, which the mute checks need as well, so a single new import serves both. For example, with a finish-only handler the present test passes. The new line fails because `placed.isInCall()` still reports true.

I keep every existing assertion exactly as it is. That includes the two icon equalities, the timer format and the final null from `settle`. The new checks only add to them. The order of the original taps stays the same too. The second mute tap comes right after the existing mute assertions and before the speaker tap, so the speaker assertions still run with the call in a known state, now unmuted. Ending the call after the toggles have been reset does not change what the end button should do, so the final status and close checks keep their meaning.

One point still has to be confirmed when this runs: that the call object behind `a.call` reports `isInCall()` as false once the screen ends it. It already tracks mute state and DTMF digits, so it very probably tracks that too. If the screen drops the call without ending it, the new assertion is right to fail. That is the behaviour this test should catch.

@@ -1,13 +1,15 @@
 /*
  * Drives the outgoing SIP call screen. After create alone, the profile is open and registered as
- * clientId@domain. A pause, stop and restart round keeps the same call object. A fresh start
- * places the call to number@domain, shows the timer, toggles mute and speaker, and the end button
- * closes the screen. The SIP client id and domain are stored first because both URIs are built
- * from them.
+ * clientId@domain, and no call is placed yet. A pause, stop and restart round keeps the same call
+ * object. A fresh start places the call to number@domain, shows the timer, toggles mute and
+ * speaker on and back off again, and the end button hangs up the call and closes the screen. The
+ * SIP client id and domain are stored first because both URIs are built from them.
  */
 package com.qualavan.ccpal.voip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,7 @@
 		ActivityController<SipCallActivity> opened = Robolectric.buildActivity(SipCallActivity.class, intent).create();
 		assertEquals(ctx.getString(R.string.msg_cps_call_status_registration_done), text(opened.get(), R.id.tvStatus));
 		assertEquals("sip:1001@sip.example.com", opened.get().mSipProfile.getUriString());
+		assertNull(opened.get().call);
 		// in the call, the user looks at another app and comes back: still the one call
 		SipAudioCall first = opened.start().resume().get().call;
 		opened.pause().stop().restart().start().resume();
@@ -74,16 +77,35 @@
 		assertEquals(ctx.getString(R.string.msg_cps_call_status_calling), text(a, R.id.tvStatus));
 		assertTrue(text(a, R.id.tvTime), text(a, R.id.tvTime).matches("\\d\\d:\\d\\d"));
 
+		// Before any tap the call is unmuted and both buttons show idle icons that differ from the
+		// toggled ones, so a tap that changes nothing cannot pass.
+		assertFalse(a.call.isMuted());
+		int micIdle = icon(a, R.id.btnMute);
+		int speakerIdle = icon(a, R.id.btnSpeaker);
+		assertNotEquals(R.drawable.ic_voip_mic_on, micIdle);
+		assertNotEquals(R.drawable.ic_voip_speaker_normal, speakerIdle);
+
 		a.findViewById(R.id.btnMute).performClick();
 		assertTrue(a.call.isMuted());
 		assertEquals(R.drawable.ic_voip_mic_on, icon(a, R.id.btnMute));
+		// a second tap unmutes and brings the idle icon back
+		a.findViewById(R.id.btnMute).performClick();
+		assertFalse(a.call.isMuted());
+		assertEquals(micIdle, icon(a, R.id.btnMute));
+
 		a.findViewById(R.id.btnSpeaker).performClick();
 		assertEquals(R.drawable.ic_voip_speaker_normal, icon(a, R.id.btnSpeaker));
-		// Neither the mute tap nor the speaker tap sent any DTMF digits.
+		// a second tap switches the speaker back and brings the idle icon back
+		a.findViewById(R.id.btnSpeaker).performClick();
+		assertEquals(speakerIdle, icon(a, R.id.btnSpeaker));
+		// None of the mute or speaker taps sent any DTMF digits.
 		assertEquals("", a.call.getDtmfDigits());
 
+		SipAudioCall placed = a.call;
 		a.findViewById(R.id.btnCallEnd).performClick();
 		assertEquals(ctx.getString(R.string.msg_cps_call_status_call_end), text(a, R.id.tvStatus));
+		// the call itself is hung up, not just left behind by the closing screen
+		assertFalse(placed.isInCall());
 		// settle returns null once no activity is left in front, showing that the screen finished.
 		assertNull(phone.settle(500));
 	}
